Unchecking the passive-scan toggle always collapses both sections, so the layout below them jumps up and back whenever the box is flipped. Screens that want a steady layout need a way to hide the sections while keeping the space they take. Today's collapsing behaviour should stay the default.

When the checkbox value arrives, applyVisibility fetches the fragment's ScanBinding twice: once for firstSection and once for secondSection. It sets each root view to 0 (visible) when checked is true. In the false branch, firstVisibility is set to 8, and in the second branch visibility is set to 8. That value is View.GONE, and it is hard-coded in both places. A collapsed section gives up its layout space, so everything under it moves on every toggle. No caller can ask for the sections to be hidden but still hold their place.

The choice only has to be made once, when the lambda is built, so it belongs in the constructor. I want to store the resolved hidden value, View.GONE or View.INVISIBLE, in a final field and read it from this$0 in both false branches. Passing a flag through dispatch is the wrong route. dispatch ignores everything except the Object[] it forwards, and invoke and update both build that array with only the instance and the Boolean. Keeping the setting on the instance leaves that calling path alone. The existing one-argument constructor stays and delegates with false, so current construction sites still get 8 for both sections.

The checked path does not change: both sections still get 0. The setting only matters when checked is false. It has to cover both sections, because switching only one of them would leave the layout half-collapsed. The guard and token bookkeeping in the branches stays as it is. The comment above applyVisibility says the sections are hidden otherwise, and that is still true in both modes. A test should pin down three cases. With the default constructor and false, both roots read 8. With keepSpace true and false, both read 4. With true, both read 0 whatever the setting.

Example with the existing constructor: update(false) sets firstSection and secondSection to 8, exactly as the current lines do. With the new constructor and keepSpace true, update(false) sets both to 4 (View.INVISIBLE). A following update(true) sets both back to 0.

@@ -82,7 +82,7 @@
         } else {
             System.identityHashCode(this$0);
             System.identityHashCode(this$0);
-            firstVisibility = 8;
+            firstVisibility = this$0.hiddenVisibility;
         }
         view.setVisibility(firstVisibility);
         Object[] os2 = new Object[1];
@@ -109,7 +109,7 @@
             int i17 = (i16 ^ 0x1f) + ((i16 & 0x1f) << 1);
             token = i17 % 128;
             int i18 = i17 % 2;
-            visibility = 8;
+            visibility = this$0.hiddenVisibility;
         }
         view1.setVisibility(visibility);
         int i16 = guard + 57;
@@ -122,8 +122,17 @@
         dispatch(new Object[]{this, bool}, -1970344555, 1970344555, System.identityHashCode(this));
     }
 
+    // Visibility applied to both sections when unchecked.
+    private final int hiddenVisibility;
+
     PassiveScanFragment$ToggleVisibility(PassiveScanFragment fragment) {
+        this(fragment, false);
+    }
+
+    // When keepSpace is true, unchecked sections stay in the layout as invisible placeholders.
+    PassiveScanFragment$ToggleVisibility(PassiveScanFragment fragment, boolean keepSpace) {
         super(1);
         this.width = fragment;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 }
